A stop requested on a pipeline before any component has registered is silently lost. The request methods only loop over the components already in the list. When the first component is added later, there is nothing for it to inherit from, so it starts as if no stop had ever been asked for. A normal, immediate, abort or scheduled stop issued early in a pipeline's life should still reach the components that register afterwards. This matters most for the first one, since later components copy their stop from it. Pipelines that already have components must behave exactly as today.

Today the class keeps an ordered list of StopRequestState objects, `componentStates`. Every request method is synchronized, and each one, directly or by dispatching as `requestStop` does, loops over that list and forwards the call to every component. `addComponent` is how a later component catches up. If the list is non-empty, it looks at index 0 and copies either a scheduled stop or a real stop onto the new component, then appends it. If the list is empty, the comment says outright that nothing is inherited.

The gap sits between those two paths. Suppose `requestNormalStop`, `requestImmediateStop`, `requestAbortStop` or `requestScheduledStop` runs while `componentStates` is empty. The loop body never executes and nothing is remembered. When the first component then arrives, `componentStates.size() > 0` is false, so it is appended in a clean state. The request has vanished. The second component copies from that clean first component, so the loss spreads to the whole pipeline. The header comment promises that "the component either is in the list when the request loops, or copies the request from the first component when added". That promise only holds once at least one component exists.

This can plausibly happen. At least one reader builds a fresh PipelineStopRequestState and calls `requestNormalStop(StopRequestReason.COMPLETE)` on it. Whether a component is registered by then depends on ordering I still have to check, but nothing in this class guards against it.

What I want is for the pipeline to hold requests made on an empty pipeline and hand them to the first component that registers. After that point the existing index-0 copy does the rest for later components.

The first design question is what to hold. Keeping a single "current" severity and reason at the pipeline level would mean re-implementing whatever StopRequestState does when requests combine: a normal stop followed by an abort, or a scheduled stop followed by a real one. Those rules live in StopRequestState, and I do not want to duplicate or guess them. So I keep the requests themselves, in arrival order, and replay the same calls onto the first component. It then reaches exactly the state a component that had been in the list all along would have reached, whatever StopRequestState's rules are.

The code base suggests an alternative: park a placeholder StopRequestState in the pipeline to absorb early requests. That does not work. Constructing a StopRequestState calls `pipelineState.addComponent(this)`, so the placeholder would become index 0. `getFirstComponent` would then return it instead of the real first component, and a consumer reading `getFirstComponent().getReason()` would see the placeholder. The buffer has to live beside the list, not in it.

Concretely, I add a private `pendingRequests` list and a small private nested `PendingRequest` class. It holds a kind (scheduled, normal, immediate or abort), the reason, and, for scheduled stops, the end time and bookmark. Its `applyTo` method issues the matching StopRequestState call, with the same `Necessity.necessity(false)` default that `requestStop` uses for an impossible severity. A private helper `holdIfNoComponents` records a request only when `componentStates` is empty. It is called only from synchronized methods, so it needs no lock of its own.

Each of the four public request methods calls that helper before its loop. `requestStop` already dispatches through `requestNormalStop`, `requestImmediateStop` and `requestAbortStop`, so a request arriving that way is recorded exactly once, by the method it lands in. `requestAbortStop` still traces the recoverable and non-recoverable cases at request time. The replay calls `componentState.requestAbortStop` directly, so an early abort is traced once, not twice.

In `addComponent` I add an else branch for the empty-list case. It applies every held request to the new component in order, then clears the buffer. The non-empty branch is untouched: a second or later component still copies from index 0, which now carries the replayed state. The comment claiming nothing is inherited on an empty list becomes false, so I rewrite it. I also extend the header comment to describe the held requests.

The held bookmark is the same `MultiJournalBookmark` reference the caller passed. Callers pass `endBookmark.getView()`. A component already in the list would have received that same reference from the loop, so holding it changes nothing about its lifetime compared with the normal path. I do not copy it into a fresh container, because the only copy route the class uses, `fillScheduledEndBookmarks`, lives on StopRequestState and not on the bookmark.

Take a concrete case, a new pipeline that gets `requestNormalStop(COMPLETE)` before any component. Under the present lines, the loop runs zero times. Component A is then added with no stop requested, and component B copies nothing from A because `isRealStopRequested()` on A is presumably false. Under the new lines, the request is held. A receives `requestNormalStop(COMPLETE)` during `addComponent`. B then takes the existing `isRealStopRequested()` branch and gets `requestStop(A.getSeverity(), A.getReason())`, which should be NORMAL and COMPLETE.

A second case is `requestScheduledStop(0, view)` followed by `requestAbortStop(NON_RECOVERABLE_ERROR)` on an empty pipeline. The abort is traced immediately, both requests are held, and the first component receives the scheduled stop and then the abort, in that order. Today it receives neither.

Pipelines whose components register before any request see no difference. One construction pattern, new PipelineStopRequestState() passed straight into a StopRequestState constructor, reaches `addComponent` with an empty buffer, so the replay loop does nothing. Once a component exists, `holdIfNoComponents` records nothing, so the buffer cannot grow for the life of a working pipeline. `getFirstComponent` still throws on an empty list, and the exception holder is untouched.

A test should pin down the following. A normal, immediate, abort or scheduled request made on an empty pipeline shows up on the first component added. Two requests made before registration are applied in their original order. A second component inherits through the first exactly as before. A request made after registration is not replayed onto a later component a second time. An early abort with NON_RECOVERABLE_ERROR produces a single trace.

@@ -3,8 +3,9 @@
  * component registered later inherit any stop already pending on the first one. Registration and
  * every request method are synchronized on this object, so a request never interleaves with adding
  * a component: the component either is in the list when the request loops, or copies the request
- * from the first component when added. The exception field is a plain holder that callers set and
- * read separately from the stop state.
+ * from the first component when added. A request made while no component is registered is held
+ * and replayed, in arrival order, onto the first component added, so an early stop is not lost.
+ * The exception field is a plain holder that callers set and read separately from the stop state.
  */
 package com.galtetix.ts.util;
 
@@ -31,6 +32,80 @@
      * Its accessors are not synchronized, unlike the stop-request methods.
      */
     private Throwable exception;
+    /**
+     * Requests made while no component is registered, kept in arrival order so the first
+     * component added receives them as if it had been in the list. Empty once a component exists.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The kinds of request that can be held until the first component is added.
+     */
+    private enum PendingKind {
+        SCHEDULED,
+        NORMAL,
+        IMMEDIATE,
+        ABORT
+    }
+
+    /**
+     * One request made before any component was registered.
+     */
+    private static final class PendingRequest {
+        final PendingKind kind;
+        final StopRequestReason reason;
+        final long scheduledEndTime;
+        final MultiJournalBookmark scheduledEndBookmark;
+
+        PendingRequest(PendingKind kind, StopRequestReason reason, long scheduledEndTime,
+                MultiJournalBookmark scheduledEndBookmark) {
+            this.kind = kind;
+            this.reason = reason;
+            this.scheduledEndTime = scheduledEndTime;
+            this.scheduledEndBookmark = scheduledEndBookmark;
+        }
+
+        /**
+         * Issue this request on a component, as the request loop would have done.
+         *
+         * @param componentState the component to receive the request
+         */
+        void applyTo(StopRequestState componentState) {
+            switch (kind) {
+                case SCHEDULED:
+                    componentState.requestScheduledStop(scheduledEndTime, scheduledEndBookmark);
+                    break;
+
+                case NORMAL:
+                    componentState.requestNormalStop(reason);
+                    break;
+
+                case IMMEDIATE:
+                    componentState.requestImmediateStop(reason);
+                    break;
+
+                case ABORT:
+                    componentState.requestAbortStop(reason);
+                    break;
+
+                default:
+                    Necessity.necessity(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hold a request for the first component if none is registered yet. Callers hold this
+     * object's lock.
+     *
+     * @param request the request to hold
+     */
+    private void holdIfNoComponents(PendingRequest request) {
+        if (componentStates.isEmpty()) {
+            pendingRequests.add(request);
+        }
+    }
 
     /**
      * Add a component to be managed by this pipeline stop request state
@@ -39,8 +114,8 @@
      */
     synchronized void addComponent(StopRequestState componentState) {
         // Only the first component is consulted, e.g. if it holds a scheduled stop at time T, the
-        // new component gets the same T and end bookmarks; with an empty list nothing is
-        // inherited.
+        // new component gets the same T and end bookmarks; with an empty list the new component
+        // instead receives every request held while no component was registered.
         if (componentStates.size() > 0) {  //when adding non-first component to pipeline, inherit any pending stop request
             StopRequestState existingState = componentStates.get(0);
             // A scheduled stop is checked first, so when the first component holds both kinds only
@@ -54,6 +129,13 @@
             } else if (existingState.isRealStopRequested()) {
                 componentState.requestStop(existingState.getSeverity(), existingState.getReason());
             }
+        } else {
+            // First component: replay, in order, every request made before it was registered, so
+            // a stop requested on an empty pipeline reaches it and, through it, later components.
+            for (PendingRequest request : pendingRequests) {
+                request.applyTo(componentState);
+            }
+            pendingRequests.clear();
         }
         // Appended after inheriting, so index 0 stays the first component ever added.
         componentStates.add(componentState);
@@ -96,7 +178,8 @@
      */
     public synchronized void requestScheduledStop(long scheduledEndTime, MultiJournalBookmark scheduledEndBookmark) {
         // Components registered later receive this scheduled stop through addComponent instead of
-        // this loop.
+        // this loop; if none is registered yet it is held for the first one.
+        holdIfNoComponents(new PendingRequest(PendingKind.SCHEDULED, null, scheduledEndTime, scheduledEndBookmark));
         for (StopRequestState componentState : componentStates) {
             componentState.requestScheduledStop(scheduledEndTime,scheduledEndBookmark);
         }
@@ -108,6 +191,7 @@
      * @param stopRequestReason the reason for the stop
      */
     public synchronized void requestNormalStop(StopRequestReason stopRequestReason) {
+        holdIfNoComponents(new PendingRequest(PendingKind.NORMAL, stopRequestReason, 0, null));
         for (StopRequestState componentState : componentStates) {
             componentState.requestNormalStop(stopRequestReason);
         }
@@ -119,6 +203,7 @@
      * @param stopRequestReason reason for the stop
      */
     public synchronized void requestImmediateStop(StopRequestReason stopRequestReason) {
+        holdIfNoComponents(new PendingRequest(PendingKind.IMMEDIATE, stopRequestReason, 0, null));
         for (StopRequestState componentState : componentStates) {
             componentState.requestImmediateStop(stopRequestReason);
         }
@@ -141,6 +226,8 @@
         } catch (Exception ex) {
             Trace.traceAlways(ex);
         }
+        // Held for the first component if none is registered yet; the replay does not trace again.
+        holdIfNoComponents(new PendingRequest(PendingKind.ABORT, stopRequestReason, 0, null));
         // The abort reaches every component whatever the reason, including reasons that were not
         // traced above.
         for (StopRequestState componentState : componentStates) {
